The banner's width is taken from the window once, when load() runs, and never again. After a rotation or a multi-window resize on a screen that keeps its views, the banner stays at the old width: too narrow, or wider than the slot. Screens that handle configuration changes themselves, or run in resizable windows, need a way to have the banner re-fitted to the new width automatically. The option must be opt-in, so current screens keep today's behaviour. It must not cause repeated reloads when the width has not really changed.

Today load() builds an AdRequest, asks buildAdSize() for an anchored adaptive size, applies it to the single AdView created in the constructor, and loads. buildAdSize() reads the default display's metrics, divides widthPixels by density and truncates to an int dp width. That width reflects the window only at that moment. Nothing in the class watches for later changes. Once an ad is showing, its size is fixed for the life of the view.

The class comment and the comment above buildAdSize() already say this plainly: the width follows the window at load time. That is fine when a screen is recreated on rotation, because the fragment builds a new banner. It is wrong when the activity survives the change. Take a 1080 px wide portrait window at density 2.75. It gives 392 dp, so the ad is requested at 392. After rotating to, say, 2340 px, the same banner keeps its 392 dp creative, while a fresh load would ask for 2340 / 2.75 = 850.9, truncated to 850. The opposite case, landscape then portrait, leaves an ad wider than the window.

I want an opt-in setting on the builder-style API, next to setDisabled and setListener, that re-fits the banner when its width changes. It has to be opt-in. Every caller today simply creates the banner, sets the unit id and loads, and none of them should see a difference. A setter returning this fits the chain the callers already use.

To detect the change I register a View.OnLayoutChangeListener on the container. I do not hook into the activity's configuration callbacks. The class only holds an Activity and a FrameLayout, and it cannot override anything on the activity. Layout changes of the container cover rotation, multi-window resizing and any other reflow, and need no cooperation from the fragment. The listener is added or removed only when the flag actually flips, so calling the setter twice does not register it twice. That means the container has to be kept in a field, which the constructor now does.

The trigger is a change in the container's width, right - left against oldRight - oldLeft. That alone is not enough to reload. The container may change width for reasons that do not change the window's dp width. With a wrap_content container, the AdView switching from GONE to VISIBLE would itself change the container's width. If I reloaded on every width change, a loaded ad could make the container grow, which would start a reload, collapse the slot, and start again. So the real condition compares widths in ad terms. I split buildAdSize() into currentAdWidth(), which returns the truncated dp width exactly as before, and buildAdSize(int), which only calls getCurrentOrientationAnchoredAdaptiveBannerAdSize. load() then remembers the width it asked for in loadedAdWidth. A reload happens only when currentAdWidth() differs from that value. Since the computation is the same one load() uses, a reload can never trigger another one by itself.

loadedAdWidth starts at 0 and stays 0 until load() really runs, which covers two edge cases at once. If the caller never calls load(), a resize does nothing. If the banner is disabled, load() returns before touching the field, so a resize also does nothing. I also check disabled directly in isResizePending(), in case a caller disables the banner after a load. The flag itself is part of the condition, so switching the option off after a reload was queued also stops it.

The reload itself does not reuse the AdView. The old view already carries the size it was loaded with, and the SDK probably lets a view take its size only once. A creative sized for 392 dp is useless at 850 anyway. reload() removes the old view from the container, destroys it, creates a new AdView, applies the stored unit id, adds it hidden like the constructor does, and calls load(). So setAdUnitId now keeps the id in a field as well as passing it to the view. The id is applied only if one was set, though every current caller sets one before load(). The AdListener created in load() refers to the adView field. After a swap its visibility changes go to the new view, and the destroyed one should deliver no further callbacks.

The swap must not happen inside the layout pass that reported the change. Removing and adding children of the container from onLayoutChange would request layout during layout. So the listener posts a Runnable on the view. Several layout passes can follow one rotation, so the runnable checks isResizePending() again before calling reload(). If an earlier runnable has already reloaded at the new width, loadedAdWidth now matches and later ones do nothing.

A caller will notice that the slot collapses while the replacement loads. This follows from the existing design: the new view is added GONE and shown only in onAdLoaded. A reload also calls the AdaptiveBannerListener again, once with onAdLoaded or onAdFailedToLoad for the new request. I describe that in the setter's comment. If the replacement fails, the slot stays collapsed, just as after any failed first load. With the option off, load() still builds the size from the window at call time. Only the internal split and the bookkeeping field are new, and the request, test device and listener wiring stay as they are.

Comments that would become false need mending. The class comment now mentions that the width can follow the container again when the option is on. The comment above the size computation in load() says the size is recomputed on width changes when reload on resize is enabled. The pixel-to-dp comment stays true as it stands, because currentAdWidth() keeps the same division and truncation.

For the two examples: at 1080 px and density 2.75, both the present and the new code request 392 dp on the first load. Rotate to 2340 px with the option on, and the new code sees 850 ≠ 392, posts, swaps the view and requests 850. With the option off, it keeps the 392 ad, as today. Now suppose the container's width changes while the window stays at 1080 px, for example when the ad appears inside a wrap_content container. currentAdWidth() is still 392, equal to loadedAdWidth, so nothing is reloaded.

A test should pin down several cases. No listener fires before load(). A width change that keeps the dp width does not reload. A real dp change reloads exactly once, even when several layout passes report it. Disabling the banner or turning the option off stops a posted reload. The unit id survives the swap.

@@ -12,8 +12,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Anchored adaptive banner whose width follows the window at load time. The view is added hidden
- * and shown only after an ad arrives.
+ * Anchored adaptive banner whose width follows the window at load time, and optionally again
+ * whenever the container's width changes. The view is added hidden and shown only after an ad
+ * arrives.
  */
 public class AdaptiveBanner {
 
@@ -26,10 +27,47 @@
     private AdView adView;
     private boolean disabled = false;
     private AdaptiveBannerListener listener;
+    private FrameLayout adViewContainer;
+    private String adUnitId;
+    private boolean reloadOnResize = false;
+
+    // Width in dp that the current ad was requested for, or 0 while nothing has been loaded.
+    private int loadedAdWidth = 0;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if (right - left == oldRight - oldLeft) {
+
+                return;
+            }
+
+            if (isResizePending()) {
+
+                // Posted so the AdView is not swapped in the middle of a layout pass.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (isResizePending()) {
+
+                            reload();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     private AdaptiveBanner(Activity activity, FrameLayout adViewContainer) {
 
         this.activity = activity;
+
+        this.adViewContainer = adViewContainer;
 
         adView = new AdView(activity);
 
@@ -49,7 +87,7 @@
         return new AdaptiveBanner(activity, adViewContainer);
     }
 
-    private AdSize buildAdSize() {
+    private int currentAdWidth() {
 
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -61,7 +99,10 @@
         // truncated to 392 below.
         float dpWidth = outMetrics.widthPixels / outMetrics.density;
 
-        int adWidth = (int) dpWidth;
+        return (int) dpWidth;
+    }
+
+    private AdSize buildAdSize(int adWidth) {
 
         // The SDK picks the height for this width and the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -69,6 +110,8 @@
 
     public AdaptiveBanner setAdUnitId(String adUnitId) {
 
+        this.adUnitId = adUnitId;
+
         adView.setAdUnitId(adUnitId);
 
         return this;
@@ -86,6 +129,55 @@
         this.disabled = disabled;
 
         return this;
+    }
+
+    /**
+     * When enabled, a loaded banner is replaced by a freshly sized one whenever the container's
+     * width changes to a different ad width, for example after a rotation or a multi-window resize.
+     * The slot is hidden while the replacement loads, and the listener is called again for it.
+     */
+    public AdaptiveBanner setReloadOnResize(boolean reloadOnResize) {
+
+        if (reloadOnResize != this.reloadOnResize) {
+
+            if (reloadOnResize) {
+
+                adViewContainer.addOnLayoutChangeListener(resizeListener);
+            } else {
+
+                adViewContainer.removeOnLayoutChangeListener(resizeListener);
+            }
+        }
+
+        this.reloadOnResize = reloadOnResize;
+
+        return this;
+    }
+
+    private boolean isResizePending() {
+
+        return reloadOnResize && !disabled && loadedAdWidth != 0 && currentAdWidth() != loadedAdWidth;
+    }
+
+    private void reload() {
+
+        // A new AdView is used because the old one already carries the size it was loaded with.
+        adViewContainer.removeView(adView);
+
+        adView.destroy();
+
+        adView = new AdView(activity);
+
+        if (adUnitId != null) {
+
+            adView.setAdUnitId(adUnitId);
+        }
+
+        adViewContainer.addView(adView);
+
+        adView.setVisibility(View.GONE);
+
+        load();
     }
 
     public void load() {
@@ -99,8 +191,13 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
-        // The size comes from the window as it is when load() runs.
-        AdSize adSize = buildAdSize();
+        // The size comes from the window as it is when load() runs; with reload on resize it is
+        // recomputed whenever the container's width changes.
+        int adWidth = currentAdWidth();
+
+        AdSize adSize = buildAdSize(adWidth);
+
+        loadedAdWidth = adWidth;
 
         adView.setAdSize(adSize);
 
